When a remote call reports success but its payload is missing or is not the type the repository expects, the method throws after it has already announced loading. The LiveData never receives a final model, so a screen can stay in its loading state with no explanation.

All four calls should finish such a response as an ordinary failure: loading off, no data and a readable message, with no server code because none is available. Correct payloads, including empty lists, and the existing error results must reach observers exactly as they do today.

Each method here promises a simple sequence on its LiveData: a loading model first, then one final model that carries either the payload or a failure. The header comment describes it that way, and observers depend on the second step to leave the loading state. The Success branch is where that promise can break.

The cause is the cast inside the argument of postValue. In schoolUserLogin the branch evaluates data.data as VisitBean before postValue is called, so a payload of another class throws and nothing is posted. The existing comment even says that a ClassCastException is thrown at this point. A null payload fails as well, because as with a non-null target type rejects null. The three list methods have the same weakness, since a payload that is null or not a List fails in the same position.

The consequence is worse than a lost result. The loading model has already been posted, and the exception leaves the method before any final model follows it. CloudSelectSchoolViewModel starts all four methods through launchUI. Whatever that function does with an exception, it probably does not know which LiveData is still waiting, so the repository is the right place to finish the sequence.

Take schoolUserLogin with a result of ResultData.Success whose data is null. Under the present lines the cast throws, and the last model sent to the LiveData is the loading one. With the new behaviour, data.data as? VisitBean gives null, and the LiveData receives ListModel(null, false, "The server returned unexpected data", false). For a real VisitBean, the posted model is still ListModel(visit, false), where visit stands for that same object.

For getMySchool, suppose the payload is the string "ok". Today the cast to List<SchoolBean> throws, because a String is not a List. With the safe cast the value becomes null and the same failure model goes out. If the payload is an empty list, the cast succeeds both before and after, and observers receive that empty list as data. This distinction matters, because an account without any schools is a valid answer, while a missing list is not.

I considered treating a null list as an empty one. That would also end the loading state, but it would tell the user that there are no schools or tenants when the response in fact did not say so. It would also make the list methods disagree with schoolUserLogin, which has no natural empty value. A failure is the honest reading in all four cases, and observers already have to handle a model with a message and no data.

Another option is a try/catch around each Success branch. I prefer the safe cast, because a catch would have to name the exception types for both the wrong class and the null case, and it could also swallow an unrelated exception thrown while posting. With as? both cases become the single value null. The decision about what to post then fits in one small generic function, postPayload, so that the four methods cannot drift apart in how they report the problem.

The failure model needs a message, and I take nothing from the Success result to fill it, so a fixed text is used. I do not invent a code either. The present lines already build ListModel with only showLoading or with only two arguments, so its remaining parameters have defaults, and leaving out the code keeps the default value. An observer that branches on specific codes will therefore not mistake this case for a known server error. Whether some observer assumes that every failure has a server code still has to be checked.

The list cast keeps one limit. Because generic types are erased, as? List<SchoolBean> tests only that the payload is a List, exactly as the present cast does. A list with elements of another class is still delivered, and the mismatch appears when an element is read. I leave that alone, since in that case a final model does arrive and loading does end. The comment in getMySchool should keep stating this limit and also say what now happens to a payload that is not a List.

The null LiveData case also stays safe. Today the safe call on listData skips the whole argument, so the cast is not evaluated when listData is null. After the change the cast runs before postPayload is entered, but as? does not throw on a mismatch, and postPayload uses the same safe call on listData. The public method signatures do not change, so the calls in CloudSelectSchoolViewModel compile as they are.

Tests should run each of the four methods with a fake RemoteDataSource that returns Success with null, and again with an object of the wrong class, and then assert that the final model has no data, has loading off and carries the message. A second group should pin down that a matching payload arrives as the same instance, and that an empty list arrives as data and not as a failure. The header comment has to change as well, because it currently names the cast payload as the only outcome of a success.

@@ -1,8 +1,10 @@
 /*
  * Wraps four remote calls so that each reports its progress through a LiveData of ListModel. Every
- * method first posts a loading model, awaits the matching RemoteDataSource call, then posts either
- * the cast payload or, for both ErrorMessage and Error results, a model carrying the message and
- * code with no data. A null LiveData still makes the remote call but posts nothing. The class
+ * method first posts a loading model, awaits the matching RemoteDataSource call, then posts the
+ * outcome. A Success result posts its payload if that has the expected type; if the payload is
+ * missing or of another type, it posts a failure model with a fixed message, no data and no server
+ * code. ErrorMessage and Error results both post a model carrying their message and code with no
+ * data. A null LiveData still makes the remote call but posts nothing. The class
  * keeps no state of its own, so its calls may run in any order.
  */
 package com.ixlavia.app.data.repository
@@ -26,9 +28,9 @@
 
         when (val data = remoteDataSource.schoolUserLogin2(body)) {
             is ResultData.Success -> {
-                // The cast is unchecked, so a payload that is not a VisitBean throws
-                // ClassCastException here.
-                listData?.postValue(ListModel(data.data as VisitBean, false))
+                // A payload that is not a VisitBean becomes null here, and postPayload reports
+                // that as a failure.
+                postPayload(data.data as? VisitBean, listData)
             }
             is ResultData.ErrorMessage -> {
                 listData?.postValue(ListModel(null, false, data.message, false, data.code))
@@ -47,8 +49,9 @@
         when (val data = remoteDataSource.getMySchool()) {
             is ResultData.Success -> {
                 // Generic types are erased, so this cast only checks that the payload is a List;
-                // elements are checked when read.
-                listData?.postValue(ListModel(data.data as List<SchoolBean>, false))
+                // elements are checked when read. Anything that is not a List becomes null, and
+                // postPayload reports that as a failure.
+                postPayload(data.data as? List<SchoolBean>, listData)
             }
             is ResultData.ErrorMessage -> {
                 listData?.postValue(ListModel(null, false, data.message, false, data.code))
@@ -64,7 +67,7 @@
 
         when (val data = remoteDataSource.queryTenantList(userId)) {
             is ResultData.Success -> {
-                listData?.postValue(ListModel(data.data as List<TemporaryBean>, false))
+                postPayload(data.data as? List<TemporaryBean>, listData)
             }
             is ResultData.ErrorMessage -> {
                 listData?.postValue(ListModel(null, false, data.message, false, data.code))
@@ -84,7 +87,7 @@
 
         when (val data = remoteDataSource.queryPlatformTenants(userId, tenantId)) {
             is ResultData.Success -> {
-                listData?.postValue(ListModel(data.data as List<SchoolBean>, false))
+                postPayload(data.data as? List<SchoolBean>, listData)
             }
             is ResultData.ErrorMessage -> {
                 listData?.postValue(ListModel(null, false, data.message, false, data.code))
@@ -95,4 +98,25 @@
         }
     }
 
+    /**
+     * Posts the final model of a call that ended in ResultData.Success.
+     *
+     * The remote side can report success and still deliver no payload, or one of another type.
+     * Both cases arrive here as a null [payload] and are posted as a failure, so that the loading
+     * model does not stay the last one that observers receive.
+     */
+    private fun <T : Any> postPayload(payload: T?, listData: MutableLiveData<ListModel<T>>?) {
+        if (payload != null) {
+            listData?.postValue(ListModel(payload, false))
+        } else {
+            // There is no server code to pass on, so the model keeps its default code.
+            listData?.postValue(ListModel(null, false, UNEXPECTED_PAYLOAD_MESSAGE, false))
+        }
+    }
+
+    private companion object {
+        // Stands where the other failures carry the message of their result.
+        const val UNEXPECTED_PAYLOAD_MESSAGE = "The server returned unexpected data"
+    }
+
 }
